When an address is picked, the OTP check decides whether the UI should ask for an OTP, open the address, offer a new one or report a failure. If that result arrives while the UI is not collecting effects, for example during a configuration change, it is silently dropped and the user sees nothing happen. Results of this check that arrive while nobody collects should reach the next collector, in order and only once. A check whose coroutine was cancelled must not surface later as an error. Delivery to a UI that is already collecting, and the returned Result, should stay as they are.

checkOtpAndSetDefault ends by emitting one event into resultFlow: OtpRequiredEvent, EditAddressEvent, AddressesCommand.AddAddress or, from onFailure, AddressesCommand.RequestError. resultFlow is a MutableSharedFlow with no replay and no buffer, and effects is only its read-only view. With no subscriber, emit returns at once and the event is gone, as the comment above resultFlow already says.

The loss matters because isOtpRequired.execute() probably does slow work, so there is a real window in which the UI stops collecting after the pick and before the answer. The event is the only visible outcome of the pick. The returned Result does not help, because it is a success even when the event was dropped. AddressEventCollector calls this function both with null and with the address of a RequestUpdate, so both kinds of pick are affected.

Setting replay = 1 on resultFlow would be the smallest change, but it is wrong for one-off events. Every new collector would receive the last event again, so an OTP prompt that has already been handled would reopen after each rotation. Adding extraBufferCapacity does not help either, because a shared flow keeps only its replay values when it has no subscribers. Replacing resultFlow with a Channel would keep events, but resultFlow is public and AddressEventCollector probably emits into it as well, so its type and behaviour have to stay.

I therefore keep resultFlow as it is and put a queue, heldEffects, beside it. A private sendEffect looks at resultFlow.subscriptionCount: with at least one subscriber it calls resultFlow.emit exactly as today, and with none it adds the event to the queue. effects becomes resultFlow.onSubscription, whose block empties the queue into the new collector. onSubscription still returns a SharedFlow, so effects keeps its type. The block runs after the subscription is registered, so an event emitted while the queue is being emptied waits for that collector instead of being missed.

Take an address A for which isRequired is true, while no UI is collecting. Under the present lines resultFlow.emit(OtpRequiredEvent(A)) returns immediately, the function returns success, and a UI that starts collecting a moment later receives nothing. Under the new lines the queue holds OtpRequiredEvent(A), the function still returns success, and the next collector of effects receives that event first. A second collector that arrives afterwards finds the queue empty and does not see the event again.

For a second example, suppose that nobody collects, one check runs with a null address and isRequired false, and a following check throws. Today AddAddress and RequestError are both dropped. With the queue, the next collector gets AddAddress and then RequestError, because the queue is first in, first out. I keep every event instead of only the latest one, since each answers a separate pick.

Holding events creates a new risk around cancellation. runCatching also catches CancellationException, so a cancelled check reaches onFailure and tries to send RequestError. With no subscriber that is harmless today, because the event vanishes, but a queue would keep it and show a false error to the next UI. sendEffect therefore checks currentCoroutineContext().isActive before it adds anything. I prefer this to testing the exception type, because a timeout inside execute() would also be a CancellationException while the calling coroutine is still active, and that is a genuine failure. The check sits only on the path without subscribers, so a cancelled check with a UI present behaves as before.

The other delicate point is the gap between reading subscriptionCount and adding to the queue. This code probably runs on the main thread, where nothing can slip in between, but execute() belongs to another class and I do not want to depend on that. If a collector subscribes in the gap, it may find the queue empty and the event would be stranded. sendEffect therefore reads the count again after adding and, if somebody has arrived, releases the queue into resultFlow. ConcurrentLinkedQueue.poll gives each event to only one side. I avoid holding a lock across emit, because emit waits for subscribers and a subscriber waiting for the same lock would deadlock. The price is that, in this narrow race with several held events, two of them could swap places.

Some limits remain. Anything emitted directly into resultFlow by other code is still lost without a collector, so the comment there now says so. An event already being emitted to a present collector that goes away before taking it is lost, as it is today. When two collectors subscribe, each held event released by the onSubscription block goes to only one of them, which is right for a prompt or a navigation.

Tests should run a check with no collector and assert that the next collector of effects gets the expected event, and that a later collector does not. Two checks without a collector should arrive in order. A throwing execute() should yield a held RequestError and a failed Result, whereas cancelling the calling coroutine during execute() should leave nothing for the next collector. One more test should confirm that a collector which is already present receives the event once.

@@ -3,7 +3,7 @@
  * to send when an address is picked. Actions go from dispatch through inputFlow into
  * AddressEventCollector, and scan folds its emissions with the reducer from
  * AddressesStatus.Loading. One-off events go out through resultFlow, which the UI reads as
- * effects.
+ * effects. Events of the OTP check that find no collector wait in heldEffects for the next one.
  */
 package com.galnevik.android.modules.myaccount.presentation.logic.viewmodels
 
@@ -12,12 +12,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import com.galnevik.android.modules.myaccount.domain.entities.Address
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.address.actions.AddressAction
 import app.address.actions.AddressesState
 import app.address.actions.AddressesStatus
@@ -39,11 +42,22 @@
 
     val inputFlow = MutableSharedFlow<AddressAction>()
     /**
-     * With no replay, events emitted while the UI is not collecting effects are lost, and emit
-     * waits for the collectors that are present.
+     * With no replay, events emitted directly into this flow while the UI is not collecting
+     * effects are lost, and emit waits for the collectors that are present. The OTP check goes
+     * through sendEffect instead, which holds its events until there is a collector.
      */
     val resultFlow = MutableSharedFlow<Any>()
-    val effects = resultFlow.asSharedFlow()
+
+    /**
+     * Events of the OTP check that no collector was there to take, oldest first.
+     */
+    private val heldEffects = ConcurrentLinkedQueue<Any>()
+
+    /**
+     * A new collector gets the held events first and then whatever resultFlow emits. Each held
+     * event is handed over only once, so it does not come back after a configuration change.
+     */
+    val effects = resultFlow.onSubscription { releaseHeldEffects(this) }
 
     /**
      * State construction.
@@ -74,11 +88,11 @@
         // Any exception from this check, or from the emits below, lands in onFailure.
         val otpValidationData = isOtpRequired.execute()
         if (otpValidationData.isRequired) {
-            resultFlow.emit(OtpRequiredEvent(address))
+            sendEffect(OtpRequiredEvent(address))
         } else {
             // When OTP is not required, a non-null address yields EditAddressEvent(address) and a
             // null one yields AddressesCommand.AddAddress.
-            resultFlow.emit(
+            sendEffect(
                 address?.let {
                     EditAddressEvent(it)
                 } ?: AddressesCommand.AddAddress
@@ -86,6 +100,36 @@
         }
     }.onFailure {
         // The failure is also returned in the Result, so callers can tell it apart from success.
-        resultFlow.emit(AddressesCommand.RequestError)
+        sendEffect(AddressesCommand.RequestError)
+    }
+
+    /**
+     * Emits the event to the present collectors of effects, or holds it for the next collector
+     * when there is none.
+     */
+    private suspend fun sendEffect(event: Any) {
+        if (resultFlow.subscriptionCount.value > 0) {
+            resultFlow.emit(event)
+            return
+        }
+        // A cancelled check lands in onFailure too. Its event must not wait for a later UI and
+        // show up there as an error.
+        if (!currentCoroutineContext().isActive) return
+        heldEffects.add(event)
+        // A collector that subscribed since the first look at the count may have found the queue
+        // still empty, so the event would be stranded without this second look.
+        if (resultFlow.subscriptionCount.value > 0) {
+            releaseHeldEffects(resultFlow)
+        }
+    }
+
+    /**
+     * Empties heldEffects into the given collector, oldest event first.
+     */
+    private suspend fun releaseHeldEffects(collector: FlowCollector<Any>) {
+        while (true) {
+            val event = heldEffects.poll() ?: return
+            collector.emit(event)
+        }
     }
 }
